The printer part of the settings page tests only half of unbinding. The receipt row is unbound once, but nothing checks unbinding the label row. Nothing checks that unbinding one printer leaves the other bound. Nothing checks what a freshly started main screen restores after an unbind, or that a row can be bound again once it has been unbound. These are the steps a cashier takes when swapping a printer, so a regression there would go unnoticed. I want these flows covered, and the two USB tests should share their setup rather than each repeating it.

The USB test today registers two shadow devices, opens the settings page, opens the print dialog under the tag cashier, and binds the receipt row through TextView index 2 and the label row through index 5. It then checks the view model, the two ACache keys usbId and labelId, and that a second MainActivity restores both devices. At the very end it presses index 2 once more. It asserts that vm.usbDevice is null, that usbId is now an empty string, and that the button reads 绑定 again. The label side of unbinding is never exercised, and neither is anything that happens after an unbind.

That leaves several gaps that matter in practice. Unbinding the label row could clear the wrong cache key or the wrong LiveData, and the test would stay green. Unbinding one row could disturb the other row's binding. A restart after an unbind could resurrect the unbound printer or lose the one still bound. And once a row shows 绑定 again, nothing shows that pressing it reopens the device list and binds successfully a second time. Each of these is one step further along the path the existing test already walks, so they belong next to it.

I want a second test rather than a longer first one. The first test already reads as one story: bind both, check the cache, restore, unbind the receipt. The new flow is a different story: bind both, unbind the label, restart, then unbind and rebind the receipt. Putting both in one method would make a failure harder to place. The cost of a second test is the setup. Registering the devices with the shadow UsbManager before the activity exists, opening settings, clicking linearPrintSettings, idling and pulling the dialog view out of the cashier tag would otherwise be copied line for line.

So I move that setup into a helper that takes the devices to register and returns the print dialog's view. The existing comment explains why registration must happen before openSettings creates the activity, and it moves with the code into the helper's comment, where it stays true. The header comment also says setup only starts the server "so the USB test can register devices". That now needs the plural, and the header's summary of what is covered should mention unbinding and rebinding.

The unbind step also repeats. Pressing the row's TextView, idling the main looper and checking that the same index reads 绑定 again happens once in the old test and twice in the new one. A small helper does exactly that, with the check inside it. In the old test I replace the inline press and the final text assertion with a call to it. The null check on vm.usbDevice and the empty usbId check stay where they are. The 绑定 check is still made, only earlier, right after the idle and before the view-model and cache assertions. Nothing is loosened: every assertion the old test makes is still made, on the same values.

In the new test, after binding both rows through pick, the label row is unbound through index 5. Then vm.labelDevice must be null while vm.usbDevice still equals the receipt device. The cache must hold an empty labelId and still hold the receipt's device name under usbId. For the visible texts I can lean on what the old test already pins down. With nothing bound, the dialog shows only 绑定 and 绑定. With both bound, it shows maker, device name and 解绑 for each row, receipt first. So with only the receipt bound I expect ReceiptMaker, /dev/bus/usb/001/002, 解绑, 绑定. Under the present lines no test produces that mixed state at all.

Next comes a restart. The old test shows that a MainActivity built from scratch reads both keys back into its own view model. After the label unbind, labelId is an empty string, so the restored labelDevice should be null while usbDevice still equals the receipt. This probably rests on the restore code looking a device up by the stored name, where an empty name matches nothing. That is exactly the behaviour the test should pin down, because "empty string means unbound" is the stored convention the old test already asserts.

Then the receipt row is unbound through index 2, which should bring the dialog back to the untouched 绑定, 绑定 state. Then it is bound again with pick. pick records the fragment under cashier, which is the print dialog at that point. It presses the button, asserts that a different dialog took the tag, chooses the row whose name matches, and asserts that the list closed. So a rebind that failed to open the device list, or opened it without closing it, fails inside pick itself. After the rebind, vm.usbDevice equals the receipt again, usbId holds its device name again, and labelDevice is still null, since nothing touched the label row.

A few edge cases need thought. The printDialog view from the first activity keeps being used after a second activity is built. The old test already does this when it unbinds after the restore, so the new test follows the same pattern. The two tests register their devices separately, and each gets a fresh server through the Before method. The shadow UsbManager belongs to the application, and Robolectric resets it between tests, so registering the same paths in both tests should not collide. The device helper and its fixed vendor and product ids are reused unchanged.

The helper for opening the print dialog takes a varargs array of devices. The test could register one device, or none, without another helper. I keep it to the dialog and its devices, and leave the device construction in the tests. The old test also needs the two UsbDevice objects to compare against view-model values, so building them outside the helper keeps those references where the assertions use them.

What the tests now pin down is that each row's unbind clears its own LiveData and its own cache key and nothing else. A restart then restores exactly the still-bound printer, and an unbound row can be bound again through the normal device list with the cache rewritten. None of the other tests change, and the credit-account helpers are not touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings page, side-bar entry 7 with fragment tag f7, against a ShopServer started
  * fresh for each test. It covers the credit-account dialog with paging, search and adding,
- * freezing and deleting accounts, settling a credit order on page 1, binding USB printers, and the
- * plain dialogs. Setup only starts the server, and each test opens the main screen itself through
- * openSettings, so the USB test can register devices before the activity exists. Dialog contents
+ * freezing and deleting accounts, settling a credit order on page 1, binding, unbinding and
+ * rebinding USB printers, and the plain dialogs. Setup only starts the server, and each test opens
+ * the main screen itself through openSettings, so the USB tests can register devices before the
+ * activity exists. Dialog contents
  * are read through data-binding objects or by walking TextViews in order, so rows and buttons are
  * addressed by index.
  */
@@ -226,17 +227,9 @@
 
     @Test
     public void usbPrintersBindSaveRestoreAndUnbind() {
-        // Devices are registered with the shadow UsbManager before openSettings creates the
-        // activity, so the print dialog's device list can find them.
-        UsbManager usb = (UsbManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         UsbDevice receipt = device("/dev/bus/usb/001/002", "ReceiptMaker");
         UsbDevice label = device("/dev/bus/usb/001/003", "LabelMaker");
-        shadowOf(usb).addOrUpdateUsbDevice(receipt, true);
-        shadowOf(usb).addOrUpdateUsbDevice(label, true);
-        openSettings();
-        page.linearPrintSettings.performClick();
-        shadowOf(getMainLooper()).idle();
-        View printDialog = ((DialogFragment) fm.findFragmentByTag("cashier")).requireView();
+        View printDialog = openPrintSettings(receipt, label);
         // With nothing bound, the only visible texts are the two rows' bind buttons.
         assertEquals(List.of("绑定", "绑定"), AppTestSupport.visibleTexts(printDialog));
 
@@ -263,11 +256,43 @@
 
         // Pressing the receipt row's button again unbinds it. The view model value clears, the
         // cache entry becomes an empty string, and the label reverts to bind.
-        textViews(printDialog).get(2).performClick();
-        shadowOf(getMainLooper()).idle();
+        unbind(printDialog, 2);
         assertNull(vm.usbDevice.getValue());
         assertEquals("", aCache.getAsString("usbId"));
-        assertEquals("绑定", textViews(printDialog).get(2).getText().toString());
+    }
+
+    @Test
+    public void usbPrintersUnbindLabelRestoreAndRebindReceipt() {
+        UsbDevice receipt = device("/dev/bus/usb/001/002", "ReceiptMaker");
+        UsbDevice label = device("/dev/bus/usb/001/003", "LabelMaker");
+        View printDialog = openPrintSettings(receipt, label);
+        pick(printDialog, 2, receipt.getDeviceName());
+        pick(printDialog, 5, label.getDeviceName());
+        MainViewModel vm = new ViewModelProvider(main).get(MainViewModel.class);
+        ACache aCache = ACache.get(main);
+
+        // Unbinding the label row clears only the label binding; the receipt row stays bound.
+        unbind(printDialog, 5);
+        assertNull(vm.labelDevice.getValue());
+        assertEquals(receipt, vm.usbDevice.getValue());
+        assertEquals("", aCache.getAsString("labelId"));
+        assertEquals(receipt.getDeviceName(), aCache.getAsString("usbId"));
+        assertEquals(List.of("ReceiptMaker", receipt.getDeviceName(), "解绑", "绑定"),
+                AppTestSupport.visibleTexts(printDialog));
+
+        // A fresh activity restores the receipt printer only, since labelId is now empty.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel restored = new ViewModelProvider(again).get(MainViewModel.class);
+        assertEquals(receipt, restored.usbDevice.getValue());
+        assertNull(restored.labelDevice.getValue());
+
+        // Once the receipt row is unbound too, it binds again through the device list.
+        unbind(printDialog, 2);
+        assertEquals(List.of("绑定", "绑定"), AppTestSupport.visibleTexts(printDialog));
+        pick(printDialog, 2, receipt.getDeviceName());
+        assertEquals(receipt, vm.usbDevice.getValue());
+        assertEquals(receipt.getDeviceName(), aCache.getAsString("usbId"));
+        assertNull(vm.labelDevice.getValue());
     }
 
     @Test
@@ -304,6 +329,22 @@
         page = DataBindingUtil.getBinding(fm.findFragmentByTag("f7").requireView());
     }
 
+    /**
+     * Opens the settings page and then its print dialog, returning the dialog's view. The devices
+     * are registered with the shadow UsbManager before openSettings creates the activity, so the
+     * print dialog's device list can find them.
+     */
+    private View openPrintSettings(UsbDevice... devices) {
+        UsbManager usb = (UsbManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        for (UsbDevice device : devices) {
+            shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        }
+        openSettings();
+        page.linearPrintSettings.performClick();
+        shadowOf(getMainLooper()).idle();
+        return ((DialogFragment) fm.findFragmentByTag("cashier")).requireView();
+    }
+
     /** Touches the middle of the page's view shown with this text, as a finger would. */
     private void tap(String text) {
         AppTestSupport.tap(AppTestSupport.findText(page.getRoot(), text));
@@ -352,6 +393,13 @@
         }
         shadowOf(getMainLooper()).idle();
         assertFalse(devices.isAdded());
+    }
+
+    /** Presses a bound print row's unbind button and checks that it reads bind again. */
+    private void unbind(View printDialog, int button) {
+        textViews(printDialog).get(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("绑定", textViews(printDialog).get(button).getText().toString());
     }
 
     private static List<String> rowTexts(RecyclerView list, int position) {
